The tests check that the service multiplex and port sharing checks close every statement they open, but only on paths where every query succeeds. Nothing exercises a check whose query fails part way through, after earlier statements are already open. That is the path where a missed close most often hides. A leak there would go unnoticed, and so would a failure that leaves the connection unusable. The tests should also cover a check that fails midway: it should report the database error, leave nothing open, and leave the same connection fit for the next check.

The test class wraps its PostgreSQL connection in a proxy that records every Statement a Connection method returns. The after-each method then counts how many of those are still open and fails on any. Setup SQL goes through execute, which closes its own statement, so only what the checks open can count against them. That design is sound, but every test drives the checks down paths where each query succeeds. Each test runs the checks against the fixture as loaded or against one row-level change to it, and every query returns normally.

The usual leak in JDBC code is not on the success path. It is a statement opened early that is never closed because a later query throws before the close runs, or because a close sits after the throwing call instead of in a finally or try-with-resources. The present tests cannot see that. If isServiceMultiplex opened three statements and the third query failed, the test suite would never know, because no test makes the third query fail.

So the tests need a way to make one specific query fail while the others work, and then run the same leak count. I want the failure to come from the database itself, not from a mocked connection. The proxy already records real statements, and a database error is what production code would actually meet.

The simplest lever the fixture offers is to take a table out from under the check. Dropping it would lose the rows and force the fixture to be rebuilt. Renaming it keeps everything intact. With PostgreSQL, "alter table X rename to X_hidden" makes every query that names X fail with a relation-does-not-exist error, and the reverse rename puts it back with its data. ALTER TABLE RENAME also works on views in PostgreSQL, so it does not matter whether the v_ names in the inventory schema are tables or views. I give the two steps small helpers, hide and restore, both built on execute. That way the renames close their own statements and never count as leaks.

Which tables to hide has to follow from what the tests already prove the checks read. I do not want to guess at query order. The existing parameterized rows settle it for isServiceMultiplex with site s1 and service type L2VPN. Deleting from v_vpn turns 0 into 4210, and deleting from v_accessflow gives 4211. Deleting from v_servicemultiplex gives 4217. Changing the role in cr_networkelement or the encapsulation in cr_interface gives 421. A change to a table can only alter the result if the check reads that table on the way to 0. So hiding any of those five tables must make some query of the check fail. For the port checks the last parameterized test does the same job. Removing the sub-interfaces of tp1 from cr_interface flips isSharedPort, and removing the port's own row flips isSharedPortAllowed. Deleting v_servicemultiplex flips both, so cr_interface and v_servicemultiplex are read by both port checks.

For isServiceMultiplex the new parameterized test takes one table name per row from a @ValueSource. It hides the table, asserts that the call throws SQLException, restores the table and asserts that the same call now gives 0 again. The port test does the same over cr_interface and v_servicemultiplex. There it asserts that both isSharedPort and isSharedPortAllowed throw, and that both are true once the table is back. ValueSource comes from the params library the file already uses, and assertThrows from Jupiter, so two imports join the existing ones.

The second half of each test earns its place. A check that turns autocommit off and fails without rolling back leaves the PostgreSQL session in an aborted transaction. Every later command on that connection is then refused, including the restore rename itself. Running restore and the check again on the same conn proves that the failure left nothing behind in the session as well as in the statement list. It also shows the hide and restore round trip is clean, so the 0 and the two trues are not accidents of a half-restored fixture.

Take v_servicemultiplex as an example. Today the tests that touch it only change its rows, and deleting them makes isServiceMultiplex return 4217 through the success path of every query. With the table hidden, the query of v_servicemultiplex fails. The check should pass a SQLException out, and close() must then still find every recorded statement closed. After the restore, the call returns 0 as the base test expects. For the port checks with cr_interface hidden, today's tests have no equivalent. Under the new test both calls throw, and after restore both return true, matching the unchanged port test at the top of that group.

One assumption needs care. The test expects the checks to let the SQLException through rather than turn it into a return code. The existing tests call them from methods that declare SQLException, which probably mirrors their own throws clauses, but that still has to be checked against the class. If a check swallowed errors and returned a code instead, assertThrows would fail. In that case the contract would need a decision, not a looser test.

I also consider failing the query another way, by changing search_path so no table resolves. That would fail the very first query every time, with nothing yet open. It would test the least interesting case. Hiding one table at a time lets earlier queries succeed and leave their statements open when the later one fails. That is exactly the situation the leak count has to judge.

Nothing about the existing tests changes. The fixture, the expected codes, the after-each count and its message all stay as they are. The class comment gains a clause saying the statements must also be closed when a query fails part way, so it describes what the suite now checks. The hidden tables never outlive a test, because each test starts from the cascade drop of the schema. If an assertion fails between hide and restore, the next test's setup rebuilds everything anyway.

The close count runs after each new case exactly as after the old ones, so the new tests need no bookkeeping of their own. Every statement a check opens on its way to the error goes through the proxy's list. Those statements are judged together with the ones it opens after the restore. A leak on either path fails the test with the same "statements left open" message as before.

@@ -1,6 +1,7 @@
 package com.hp.ov.activator.vpn.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -17,10 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs the checks against the inventory schema, loaded into a schema of its own in the database of inventory.url,
- * and sees that they close each statement they open.
+ * and sees that they close each statement they open, also when one of their queries fails part way through.
  */
 class ServiceMultiplexExtensionTest {
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Renames the table so that every query of it fails, as a table lost under a running check
+     * would, while its rows stay for restore to bring back. The rename works on a view as well, so
+     * the v_ names need not be tables.
+     */
+    private void hide(String table) throws SQLException {
+        execute("alter table " + table + " rename to " + table + "_hidden");
+    }
+
+    /**
+     * Undoes hide. It runs on the same conn as the failed check, so it fails itself if that check
+     * left the session in an aborted transaction.
+     */
+    private void restore(String table) throws SQLException {
+        execute("alter table " + table + "_hidden rename to " + table);
+    }
+
     @Test
     void siteWithMultiplexedCardTakesAnotherVpn() throws SQLException {
         assertEquals(0, ServiceMultiplexExtension.isServiceMultiplex(conn, "s1", "L2VPN", "af2", "vpn2"));
@@ -116,6 +135,22 @@
         assertEquals(code, ServiceMultiplexExtension.isServiceMultiplex(conn, "s1", serviceType, "af2", "vpn2"));
     }
 
+    /**
+     * Each table is one that the check reads on its way to 0, as the rows above show by changing
+     * it, so hiding it makes a query fail after earlier ones may have opened their statements. The
+     * check must pass the database's error on and still close all it opened, which close() counts;
+     * with the table back, the same connection gives 0 again.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"v_vpn", "v_accessflow", "cr_networkelement", "cr_interface", "v_servicemultiplex"})
+    void serviceMultiplexClosesItsStatementsWhenAQueryFails(String table) throws SQLException {
+        hide(table);
+        assertThrows(SQLException.class,
+            () -> ServiceMultiplexExtension.isServiceMultiplex(conn, "s1", "L2VPN", "af2", "vpn2"));
+        restore(table);
+        assertEquals(0, ServiceMultiplexExtension.isServiceMultiplex(conn, "s1", "L2VPN", "af2", "vpn2"));
+    }
+
     @Test
     void portWithSubInterfaceInMultiplexedVpnIsShared() throws SQLException {
         assertTrue(ServiceMultiplexExtension.isSharedPort(conn, "tp1", "ne1", "L2VPN"));
@@ -136,4 +171,22 @@
         assertEquals(shared, ServiceMultiplexExtension.isSharedPort(conn, "tp1", "ne1", "L2VPN"));
         assertEquals(allowed, ServiceMultiplexExtension.isSharedPortAllowed(conn, "tp1", "ne1", "L2VPN"));
     }
+
+    /**
+     * Both port checks read these tables, as the rows above show by changing them, so hiding either
+     * makes each check fail with the database's error; neither may leave a statement open on the
+     * way out, and with the table back both hold again on the same connection.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"cr_interface", "v_servicemultiplex"})
+    void portChecksCloseTheirStatementsWhenAQueryFails(String table) throws SQLException {
+        hide(table);
+        assertThrows(SQLException.class,
+            () -> ServiceMultiplexExtension.isSharedPort(conn, "tp1", "ne1", "L2VPN"));
+        assertThrows(SQLException.class,
+            () -> ServiceMultiplexExtension.isSharedPortAllowed(conn, "tp1", "ne1", "L2VPN"));
+        restore(table);
+        assertTrue(ServiceMultiplexExtension.isSharedPort(conn, "tp1", "ne1", "L2VPN"));
+        assertTrue(ServiceMultiplexExtension.isSharedPortAllowed(conn, "tp1", "ne1", "L2VPN"));
+    }
 }
